The client tick handler behind the boss screen shake runs on every client tick, almost always with no shake in progress, yet the tests only cover the few ticks while a shake is active. Nothing checks that idle ticks leave the camera alone, that the handler goes quiet once a shake ends, or that a later shake still starts cleanly. A handler that keeps writing the camera angles on every tick would pass today. The tests should pin down that this per-tick path does no work when nothing is shaking, without loosening any current check.

The screen shake test sets the camera to yaw 90 and pitch 10 and sends a BossScreenShakePayload of (5, 4.0F, 2.0F). It posts one ClientTickEvent.Post and asserts that both angles moved. It then posts seven more and asserts both are back within 1.0E-4. That covers the shake while it runs and the moment it ends, and nothing else.

The tick handler is the one piece of this client code that runs on every client tick whether or not a boss fight is going on. Almost all of those ticks happen with no shake at all, so the cheap path matters most: the handler should see that nothing is active and return without touching the player. No test pins that down. A handler that goes on writing stored angles back to the camera after the shake, or that never clears its shake state, passes the current assertions. At tick eight such a handler still reports yaw 90 and pitch 10, which is exactly what the test wants. Because the comparison allows a 1.0E-4 delta, even one that rewrites nearly the same float every tick slips through.

I want the tests to expose that. After the existing end-of-shake checks I set the camera to new angles, yaw 30 and pitch 5, run forty more ticks, and require the exact values back, with no delta. Under today's assertions a handler that keeps restoring 90 and 10 forever is green. With the new check it turns the camera back to 90 and 10 on the first of those forty ticks and fails. A handler that really goes idle leaves 30 and 5 alone and passes. The original assertions, delta included, stay as they are. The delta is honest there, because the shake's last offset may not come back bit for bit.

A second case covers a client that has never seen a shake at all. It sets yaw 45 and pitch -20, posts a hundred ticks and asserts both exactly. This is the most common state in play, and the tolerance used for the shake itself has no reason to exist here.

The third case guards the other side. If the handler is made lazier so it stops working once a shake ends, it must not stop for good. After one (5, 4.0F, 2.0F) shake has run for eight ticks, the same payload is sent again. A single tick must then move both angles away from 90 and 10, and eight ticks must bring them back within 1.0E-4, as in the first test. I reuse the first test's parameters and starting angles on purpose. Those are already known to move both angles on the first tick, while other amplitudes or durations could in theory land on a zero offset for that tick and make the check flaky.

Three tests now post ticks in runs of one, seven, eight, forty and a hundred, so I pull the posting loop into a small private static tick(int count) beside music(). The shake test calls tick(1) and tick(7) where it had the inline post and the loop before. The tick counts are the same, so its assertions see exactly the same states. The helper posts ClientTickEvent.Post on NeoForge.EVENT_BUS the same way the test already did, so it needs no new import. assertEquals for two floats without a delta comes from the same Assertions class that is already statically imported.

The file's header comment says per-tick effects are stepped by posting ClientTickEvent.Post by hand. That is still true, but I extend it to say that idle ticks are posted as well, since they are the common case. Otherwise a reader might take the hundred-tick loop for padding.

Some things I leave alone. The music tests don't depend on ticks. The screen test already checks that it asks for a sync. I don't guess at how a second shake payload interacts with one that is still running, because nothing here says whether it should restart, extend or be ignored. The new cases are limited to states whose expected outcome follows from what the existing test already demands.

@@ -3,7 +3,8 @@
  * the payload to the client handler within the call, so each assertion can follow at once without
  * running server tasks. The tests then inspect Minecraft's single screen, camera player and sound
  * manager. Effects that advance per tick are stepped by posting ClientTickEvent.Post on the
- * NeoForge bus by hand. Requests the client sends back still wait for the server's pending tasks.
+ * NeoForge bus by hand, idle ticks with nothing to do included, since the tick handler runs on
+ * every client tick. Requests the client sends back still wait for the server's pending tasks.
  */
 package battle.tower.platform;
 
@@ -67,6 +68,15 @@
                 .map(SoundInstance::getLocation).map(Object::toString).toList();
     }
 
+    /**
+     * Posts the given number of client ticks on the NeoForge bus, the way the game loop would.
+     */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
     @Test
     void openScreenOpensTheTowerScreenWhichAsksForASync() {
         BattleTowerNetwork.sendToPlayer(player, new OpenScreenPayload(new BlockPos(1, 64, 2)));
@@ -87,17 +97,23 @@
         // Sets known angles first, so the test can see them move and then come back.
         BattleTowerNetwork.sendToPlayer(player, new BossScreenShakePayload(5, 4.0F, 2.0F));
 
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tick(1);
         // After a single tick both yaw and pitch have moved.
         assertNotEquals(90.0F, camera.getYRot());
         assertNotEquals(10.0F, camera.getXRot());
         // Seven more ticks make eight in all. By then the shake is over and both angles are back
         // within 1.0E-4 of the values set above.
-        for (int tick = 1; tick < 8; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        tick(7);
         assertEquals(90.0F, camera.getYRot(), 1.0E-4F);
         assertEquals(10.0F, camera.getXRot(), 1.0E-4F);
+
+        // Once the shake is over the tick handler leaves the camera alone: angles set afterwards
+        // stay exactly as they are through many more ticks instead of being written back.
+        camera.setYRot(30.0F);
+        camera.setXRot(5.0F);
+        tick(40);
+        assertEquals(30.0F, camera.getYRot());
+        assertEquals(5.0F, camera.getXRot());
     }
 
     @Test
@@ -122,4 +138,34 @@
         BattleTowerNetwork.sendToPlayer(player, new GiratinaStopMusicPayload());
         assertEquals(List.of(), music());
     }
+
+    @Test
+    void clientTicksWithoutAShakeNeverTouchTheCamera() {
+        LocalPlayer camera = Minecraft.getInstance().player;
+        camera.setYRot(45.0F);
+        camera.setXRot(-20.0F);
+        // Most ticks run with no shake at all, so they must leave the angles exactly as set, not
+        // merely close to them.
+        tick(100);
+        assertEquals(45.0F, camera.getYRot());
+        assertEquals(-20.0F, camera.getXRot());
+    }
+
+    @Test
+    void aShakeStartsAgainAfterTheLastOneEnded() {
+        LocalPlayer camera = Minecraft.getInstance().player;
+        camera.setYRot(90.0F);
+        camera.setXRot(10.0F);
+        BattleTowerNetwork.sendToPlayer(player, new BossScreenShakePayload(5, 4.0F, 2.0F));
+        tick(8);
+
+        // The handler going idle after the first shake must not keep a new one from running.
+        BattleTowerNetwork.sendToPlayer(player, new BossScreenShakePayload(5, 4.0F, 2.0F));
+        tick(1);
+        assertNotEquals(90.0F, camera.getYRot());
+        assertNotEquals(10.0F, camera.getXRot());
+        tick(7);
+        assertEquals(90.0F, camera.getYRot(), 1.0E-4F);
+        assertEquals(10.0F, camera.getXRot(), 1.0E-4F);
+    }
 }
